The boundary band around a geofence polygon always has the same width, 0.00001 in coordinate units, whatever the site. That is far too tight for places where positions drift or the area is large, and a caller has no way to widen or narrow it. Let each polygon have its own boundary distance, which callers can set and read back. It takes effect the next time the boundary is rebuilt, and zero, negative or non-finite values are refused. A polygon that is parcelled must arrive with its distance. Polygons that never choose one must behave as today.

The ring that answers the boundary queries is built from offset points, and all three places that compute an offset pass the same private constant, `BOUNDARY_DISTANCE`, which is 0.00001. Two of them push a point past each end of an edge. The third produces the replacement point for a vertex whose two candidates both landed inside the polygon. Since the constant is private, static and final, nobody outside the class can influence the width of the band.

The value is in the units of the vertex coordinates. If those are degrees, which is probable for a geofence, 0.00001 is about a metre of latitude, less than ordinary positioning error. A band that thin rarely catches anyone standing just outside the fence, which is presumably what it is for. The right width depends on the site, so raising the constant for everybody would only move the problem and would change the answers existing polygons give.

So the distance becomes state of the polygon. I keep the constant as the default under the name `DEFAULT_BOUNDARY_DISTANCE` and add a field, `mBoundaryDistance`, initialised from it. A polygon on which nobody calls the new setter feeds exactly the same number into all three offset computations as now, so its ring is the same. `GeofenceInfo` creates its polygon with the no-argument constructor, adds points and then calls `updateBoundaryVertexes()`, and that sequence needs no change.

I considered giving `updateBoundaryVertexes` a distance parameter instead. That would make the width a property of one call and not of the polygon: a later rebuild through the existing no-argument form would quietly fall back to the default, and whoever rebuilds would have to remember the right number. A stored value avoids that, and it also gives the parcel something definite to carry.

The setter does not rebuild the ring. The class already works this way for vertices: the header says the update must run after they are added and again after they change, because the queries read only the stored ring. Following the same rule for the distance keeps one contract, lets a caller set the distance before or after adding points, and avoids doing the work twice when both change. The cost is that a caller who forgets the rebuild keeps the old ring, so I state the requirement both in the method's comment and in the header.

Take a unit square with corners (0,0), (1,0), (1,1) and (0,1), and the position (1.0005, 0.5). With the fixed constant the offset points to the right of the square are (1.00001, 0) and (1.00001, 1), so the ring's right side stands at x = 1.00001 and the position is outside it. `containsOnlyInBoundary` is false, and no caller can alter that. With the distance set to 0.001 and the ring rebuilt, the right side stands at x = 1.001. The position is now inside the ring while still outside the square, so the same query becomes true. Without the setter call the result remains false.

The inward corner matters just as much, because it is easy to miss. The comment beside that computation works through a vertex at (0,0) and arrives at about (-0.00000707, -0.00000707) for the default. With a distance of 0.001 the inside candidates lie at (0.001, 0) and (0, 0.001), and the replacement point should come out at about (-0.000707, -0.000707). If only the two edge computations used the field and this one kept the constant, the band would pinch almost to nothing at every such corner. All three therefore read `mBoundaryDistance`.

For validation, I only accept a distance that is finite and greater than zero. Zero would put the offset points on the vertices themselves and leave no band, a negative value has no sensible meaning for a distance beyond a vertex, and NaN or infinity would poison the ring's coordinates. Writing the check as `!(distance > 0)` also catches NaN, since every comparison with it is false, and `Double.isInfinite` covers the rest. I throw `IllegalArgumentException` because silently ignoring a bad value would leave the caller believing the band had changed. The exception comes before the assignment, so the previous distance survives a refused call.

There is no upper limit. A distance that is large compared with the polygon can carry an offset point right across a narrow notch or through to the far side, and the ring then stops being a neat outline. Where that starts depends on the shape, so any fixed cap would be arbitrary. I would sooner leave the choice to the caller, who knows the site.

Parcelling needs care. Today the two lists are written, vertices first, and read back in that order. If the distance stayed behind, the receiving side would hold a wide ring with a default distance, and its next rebuild would shrink the band without any sign. I write the distance as a double after both lists and read it at the same position in the private constructor. `GeofenceInfo` reads its polygon with `readParcelable`, so the new value is consumed inside the polygon's own constructor and whatever follows should stay aligned.

That does lengthen the parcelled form by one double. Android does not intend parcels for persistent storage, and both ends of a transfer normally run the same build, so I consider this acceptable. It still has to be checked that nothing in the program marshals a polygon to bytes and keeps them across app updates. The distance and the ring travel as they stand, so a polygon parcelled between the setter call and the rebuild arrives in that same intermediate state.

Tests should pin the default first: an untouched polygon reports 0.00001 and gives false for the square example. Next, setting 0.001 changes nothing until the rebuild, and then the example turns true. An L-shaped polygon should check that the point at its inward corner moves out with the distance. Zero, a negative number, NaN and infinity must each throw and leave the earlier value readable. Finally, a parcel round trip should preserve a custom distance, and rebuilding on the receiving side should yield the same boundary points.

@@ -1,11 +1,13 @@
 /*
  * Stores a polygon as an ordered vertex list whose edges run from each vertex to the next and from
  * the last back to the first, and answers point-in-polygon queries with even-odd ray casting. It
- * also builds a second ring of points placed BOUNDARY_DISTANCE beyond each vertex along its two
- * adjoining edges. updateBoundaryVertexes must run after the vertices are added, and again after
- * they change, because containsInBoundary and containsOnlyInBoundary read only that stored ring,
- * which is empty until then. Both lists are written to a Parcel, vertices first, and the private
- * Parcel constructor reads them back in that same order.
+ * also builds a second ring of points placed the polygon's boundary distance beyond each vertex
+ * along its two adjoining edges. The distance is DEFAULT_BOUNDARY_DISTANCE unless
+ * setBoundaryDistance chooses another. updateBoundaryVertexes must run after the vertices are
+ * added, and again after they or the distance change, because containsInBoundary and
+ * containsOnlyInBoundary read only that stored ring, which is empty until then. Both lists are
+ * written to a Parcel, vertices first, followed by the boundary distance, and the private Parcel
+ * constructor reads them back in that same order.
  */
 package com.elravia.common;
 
@@ -44,6 +46,37 @@
         // Adding a point leaves the boundary ring as it was until updateBoundaryVertexes runs
         // again.
         mVertexs.add(new Pos(x, y));
+    }
+
+
+    /******************************************************************************
+     * DescriptionFeature  : 폴리곤과 경계 좌표 사이의 간격을 지정한다.
+     * The distance is in the same units as the vertex coordinates. It belongs to the
+     * polygon, so clear() keeps it.
+     * @param distance : 경계 간격 (0보다 큰 유한한 값)
+     * @throws IllegalArgumentException : distance is zero, negative, NaN or infinite
+     ******************************************************************************/
+    public void setBoundaryDistance(double distance)
+    {
+        // The negated comparison also rejects NaN. A refused value leaves the current distance
+        // in place.
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            throw new IllegalArgumentException("boundary distance must be positive and finite : " + distance);
+        }
+
+        // As with addPoint, the boundary ring stays as it was until updateBoundaryVertexes runs
+        // again.
+        mBoundaryDistance = distance;
+    }
+
+
+    /******************************************************************************
+     * DescriptionFeature  : 폴리곤과 경계 좌표 사이의 간격을 반환한다.
+     * @return distance : the distance the next updateBoundaryVertexes call will use
+     ******************************************************************************/
+    public double getBoundaryDistance()
+    {
+        return mBoundaryDistance;
     }
 
 
@@ -87,11 +120,11 @@
 
 
             // 다음 위치, 현재 위치 좌표 계산
-            Pos nextPos = getBoundaryPos(BOUNDARY_DISTANCE, curVertexPos, nextVertexPos);
+            Pos nextPos = getBoundaryPos(mBoundaryDistance, curVertexPos, nextVertexPos);
             // nextPos extends the edge cur→next past the next vertex, and curPos extends next→cur
             // past the current vertex. Over the whole loop each vertex receives one candidate from
             // its incoming edge and one from its outgoing edge.
-            Pos curPos = getBoundaryPos(BOUNDARY_DISTANCE, nextVertexPos, curVertexPos);
+            Pos curPos = getBoundaryPos(mBoundaryDistance, nextVertexPos, curVertexPos);
 
 
             // I. BoundaryPos 좌표가 polygon 내부에 존재 할 때
@@ -180,7 +213,7 @@
                     // The new point continues the line from the midpoint through the vertex, away
                     // from the inside. For the example the slope is 1 and the branch is the third
                     // quadrant, giving about (-0.00000707, -0.00000707).
-                    Pos boundaryPos = getBoundaryPos(BOUNDARY_DISTANCE, crossingPos, crossingVertexPos);
+                    Pos boundaryPos = getBoundaryPos(mBoundaryDistance, crossingPos, crossingVertexPos);
 
                     if (varianceBoundaryVertexes.get(crossingVertexPos.toString()) == null) {
                         ArrayList<Pos> vertexes = new ArrayList<Pos>();
@@ -549,9 +582,16 @@
     private ArrayList<Pos> mBoundaryVertexs;
 
     /**
-     * The offset distance, in the same units as the vertex coordinates.
-     */
-    private static final double BOUNDARY_DISTANCE = 0.00001;
+     * The offset distance of a polygon that has not been given its own, in the same units as the
+     * vertex coordinates.
+     */
+    private static final double DEFAULT_BOUNDARY_DISTANCE = 0.00001;
+
+    /**
+     * The offset distance updateBoundaryVertexes uses for this polygon. Always positive and
+     * finite.
+     */
+    private double mBoundaryDistance = DEFAULT_BOUNDARY_DISTANCE;
 
     //-------------------------------------------------------------------------------------------------
     //  - Parcel
@@ -569,6 +609,8 @@
         // The write order must match the read order in the Parcel constructor.
         out.writeTypedList(mVertexs);
         out.writeTypedList(mBoundaryVertexs);
+        // The distance travels too, so a rebuild on the receiving side gives the same ring.
+        out.writeDouble(mBoundaryDistance);
     }
 
     public static Parcelable.Creator<GeofencePolygon> CREATOR = new Parcelable.Creator<GeofencePolygon>() {
@@ -591,6 +633,7 @@
         in.readTypedList(mVertexs, Pos.CREATOR);
         mBoundaryVertexs = new ArrayList<Pos>();
         in.readTypedList(mBoundaryVertexs, Pos.CREATOR);
+        mBoundaryDistance = in.readDouble();
     }
 
 }
